The screen for a single feed note spells out the same remember-or-create steps for every piece of local state, and it repeats one dense bit-mask test wherever it decides whether the view model has changed. Each copy has to be read and kept right separately, and one of them even mixes in integer flags where the others use booleans. Please restructure the screen so that each of these rules is stated once and the body reads as a list of what it remembers and what each handler depends on. What the screen shows and does must stay exactly as it is.

The screen keeps five pieces of local state: the action flag, the dialog text, the zap sheet visibility, the resume count and the sheet items. Each is obtained the same way. The next remembered slot is read, compared with the empty sentinel, filled with a new mutable state if it was empty, and then cast to MutableState under a second name. That is six lines for one fact, the initial value, and that value is the part hardest to spot.

The two dismiss callbacks, for the zap sheet and for the confirm dialog, follow the same ritual with a Thunk in place of a state. They differ only in which state they are given and in a kind byte, 0 for the zap sheet and 1 for the dialog. Both then get cast to Function0 on a separate line.

The test for a changed view model is worse, because it carries real logic. The expression that compares viewModelDirty with 131072, asks composer.changedInstance, and then checks dirty against 0x30000 is written out four times: for the load effect, the open-note handler, the zap handler and the confirm handler. A slip in any one copy would leave a handler holding an old view model, and nothing in the code would point to it.

The four copies also disagree in form. The open-note one turns both of its conditions into 1 or 0, combines them into an int and later tests it against zero, while the others combine booleans directly. The confirm one gives the test its own local variable first. A reader has to work out that these are the same rule, and that is the effort I want to remove.

So I state each rule once, in three private static methods: rememberState for the local state, rememberDismiss for the two Thunks, and isViewModelInvalid for the mask test. The body then says what is remembered and with which initial value, and each invalidation line names its inputs. The worked values that explain the mask move next to the only remaining copy of the arithmetic, where they are most useful.

The main risk is slot order. Remembered values are positional, so the sequence of reads and comparisons on the composer must not shift. The helpers open no group of their own and touch the composer in the same order as the inline code does, so each call site uses the same slots inside the same surrounding group. I note this in a comment, because someone might later be tempted to wrap a helper in a group.

I considered computing the view model test once near the top and sharing the boolean. It looks tidier, but it would change how many comparisons happen and where. Today the zap and dialog copies run inside their own replace groups, next to the handler they guard, and only when that overlay is present. A call at each site keeps that exactly, so I prefer a method over a shared local.

Evaluation order inside each combined condition matters for the same reason. The load effect checks the note state first and the view model second, and the zap handler checks the view model before the current note. For the dialog the present code computes viewModelInvalid on its own line before it compares the note and the text. When I fold that into one expression, the view model test has to come first, followed by currentNote and then dialogText. The non-short-circuit operator also has to stay, so that every comparison still runs.

Take a dirty value whose view model slot is 0x20000. Under the present lines viewModelDirty is 65536, so the first half fails without calling changedInstance, and the second half finds 131072 and reports the view model as invalid. In the new method the same two lines of arithmetic give 65536 and then true. With a slot of 0x10000, viewModelDirty is 131072, which is not greater than 131072, and the masked value is 65536, so the answer is false both before and after, again without asking the composer.

With a slot of 0, which is what a defaulted view model ends up with, viewModelDirty is 196608. That passes the first comparison, so changedInstance decides, and it does so in both versions. The method takes dirty as a plain int and derives the rest itself, so no caller has to work out a masked value first. The local viewModelDirty then has no remaining use in the body and goes away.

For the state helper, consider the resume count on a first pass. The slot holds the empty sentinel, so a state holding 0 is created, stored and returned. On a later pass the stored state comes back and the 0 passed in is ignored. The parameter is an Object, so the literal is boxed just as it is today, and null works for the dialog text and the sheet items because their initial value is null already. The structural equality policy is unchanged.

Some remembered values deliberately stay inline. The load effect, the open-note handler, the zap handler and the confirm handler each combine emptiness with their own invalidation and build different objects, and a generic helper would need a factory lambda that hides more than it saves. The local variable empty therefore remains for them. The comment above the states describes a pattern that no longer stands there, so it has to be rewritten as well.

Callers see nothing of this. FeedNoteScreen keeps its name, parameters and restart lambda, and the new methods are private. The navigation side calls it with 262144 for changed and 0 for defaults, and the restart path passes its recorded flags back in; both compile and behave as before. A method named rememberState beside the existing Sheets.rememberState is not a conflict, since the latter is always qualified and returns a SheetState.

A test should pin down the behaviour that the slots protect. Recomposing with the same view model ought to keep the zap sheet open and the dialog text in place, and dismissing either overlay ought to clear only its own state. Passing a different view model instance ought to make the zap and confirm handlers act on the new one. It is also worth opening and closing both overlays in turn, because that moves through the replace groups where a shifted slot would show first.

@@ -85,28 +85,12 @@
             State followedAuthorsState = SnapshotStateKt.collectAsState(viewModel.getFollowedAuthors(), null, composer, 0, 1);
             State refreshingState = SnapshotStateKt.collectAsState(viewModel.isRefreshing(), null, composer, 0, 1);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // rememberedValue reads the next remembered slot; when it holds the empty sentinel, a new
-            // state is created and stored with updateRememberedValue. The same pattern repeats for each remembered
-            // value below.
-            Object rememberedActionDone = composer.rememberedValue();
+            // Local state comes from rememberState, which fills its slot on the first pass. The
+            // handlers further down still compare their own slot with the empty sentinel.
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedActionDone == empty) {
-                rememberedActionDone = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedActionDone);
-            }
-            MutableState actionDoneState = (MutableState) rememberedActionDone;
-            Object rememberedDialogText = composer.rememberedValue();
-            if (rememberedDialogText == empty) {
-                rememberedDialogText = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedDialogText);
-            }
-            MutableState dialogTextState = (MutableState) rememberedDialogText;
-            Object rememberedZapSheet = composer.rememberedValue();
-            if (rememberedZapSheet == empty) {
-                rememberedZapSheet = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedZapSheet);
-            }
-            MutableState zapSheetVisibleState = (MutableState) rememberedZapSheet;
+            MutableState actionDoneState = rememberState(Boolean.FALSE, composer);
+            MutableState dialogTextState = rememberState(null, composer);
+            MutableState zapSheetVisibleState = rememberState(Boolean.FALSE, composer);
             SheetState zapSheetState = Sheets.rememberState(true, null, composer, 6, 2);
             State loadingState = SnapshotStateKt.collectAsState(viewModel.isLoading(), null, composer, 0, 1);
             State profilesState = SnapshotStateKt.collectAsState(viewModel.getProfiles(), null, composer, 0, 1);
@@ -116,11 +100,7 @@
             // restarts when the note id changes.
             String id = feedNote != null ? feedNote.getId() : null;
             boolean noteChanged = composer.changed(noteState);
-            // Worked values: a view model slot of 0x20000 gives 65536, and the check (dirty &
-            // 0x30000) == 131072 marks it invalid. A slot of 0x10000 gives 131072, and neither
-            // test passes. A slot of 0 gives 196608, so composer.changedInstance(viewModel) decides.
-            int viewModelDirty = dirty & 0x70000 ^ 0x30000;
-            boolean effectInvalid = noteChanged | (viewModelDirty > 131072 && composer.changedInstance(viewModel) || (dirty & 0x30000) == 131072);
+            boolean effectInvalid = noteChanged | isViewModelInvalid(viewModel, dirty, composer);
             Object loadEffect = composer.rememberedValue();
             // The load effect is rebuilt when the note state or the view model is invalid, and
             // otherwise reused from the slot.
@@ -134,12 +114,7 @@
             State commentCountState = SnapshotStateKt.collectAsState(viewModel.getCommentCount(), null, composer, 0, 1);
             State muteToggleState = SnapshotStateKt.collectAsState(viewModel.getShowMuted(), null, composer, 0, 1);
             State lastRefreshedState = SnapshotStateKt.collectAsState(viewModel.getLastRefreshedAt(), null, composer, 0, 1);
-            Object rememberedResumeCount = composer.rememberedValue();
-            if (rememberedResumeCount == empty) {
-                rememberedResumeCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedResumeCount);
-            }
-            MutableState resumeCountState = (MutableState) rememberedResumeCount;
+            MutableState resumeCountState = rememberState(0, composer);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             boolean ownerChanged = composer.changedInstance(lifecycleOwner);
             Object lifecycleObserver = composer.rememberedValue();
@@ -150,18 +125,13 @@
                 composer.updateRememberedValue(lifecycleObserver);
             }
             ComposeCalls.disposableEffect(lifecycleOwner, (Function1) lifecycleObserver, composer);
-            Object rememberedSheetItems = composer.rememberedValue();
-            if (rememberedSheetItems == empty) {
-                rememberedSheetItems = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedSheetItems);
-            }
-            MutableState sheetItemsState = (MutableState) rememberedSheetItems;
+            MutableState sheetItemsState = rememberState(null, composer);
             SheetState listSheetState = Sheets.rememberState(false, null, composer, 0, 3);
             // The open-note handler is rebuilt when onOpenNote's slot reads 256 or the view model
             // is invalid. It wraps onOpenNote with the view model and the sheet items state.
-            int openNoteInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (viewModelDirty > 131072 && composer.changedInstance(viewModel) || (dirty & 0x30000) == 131072 ? 1 : 0);
+            boolean openNoteInvalid = (dirty & 0x380) == 256 | isViewModelInvalid(viewModel, dirty, composer);
             Object openNoteHandler = composer.rememberedValue();
-            if (openNoteInvalid != 0 || openNoteHandler == empty) {
+            if (openNoteInvalid || openNoteHandler == empty) {
                 openNoteHandler = new LambdaBody(onOpenNote, viewModel, sheetItemsState);
                 composer.updateRememberedValue(openNoteHandler);
             }
@@ -199,14 +169,9 @@
             if ((Boolean) zapSheetVisibleState.getValue() && currentNote != null) {
                 composer.startReplaceGroup(469879988);
                 int defaultZapAmount = ((HavenConfig) viewModel.configStore.configFlow.getValue()).getDefaultZapAmount();
-                Object dismissZap = composer.rememberedValue();
-                if (dismissZap == empty) {
-                    dismissZap = new Thunk(zapSheetVisibleState, (byte) 0);
-                    composer.updateRememberedValue(dismissZap);
-                }
-                Function0 onDismissZap = (Function0) dismissZap;
+                Function0 onDismissZap = rememberDismiss(zapSheetVisibleState, (byte) 0, composer);
                 // The zap handler is rebuilt when the view model or the current note changes.
-                boolean zapInvalid = (viewModelDirty > 131072 && composer.changedInstance(viewModel) || (dirty & 0x30000) == 131072) | composer.changed(currentNote);
+                boolean zapInvalid = isViewModelInvalid(viewModel, dirty, composer) | composer.changed(currentNote);
                 Object zapHandler = composer.rememberedValue();
                 if (zapInvalid || zapHandler == empty) {
                     zapHandler = new ComposableLambda5(viewModel, currentNote, zapSheetVisibleState, (byte) 9);
@@ -223,14 +188,8 @@
             // when the note, the view model or the text changes.
             if (dialogText != null && currentNote != null) {
                 composer.startReplaceGroup(470303510);
-                Object dismissDialog = composer.rememberedValue();
-                if (dismissDialog == empty) {
-                    dismissDialog = new Thunk(dialogTextState, (byte) 1);
-                    composer.updateRememberedValue(dismissDialog);
-                }
-                Function0 onDismissDialog = (Function0) dismissDialog;
-                boolean viewModelInvalid = viewModelDirty > 131072 && composer.changedInstance(viewModel) || (dirty & 0x30000) == 131072;
-                boolean dialogInvalid = composer.changed(currentNote) | viewModelInvalid | composer.changed(dialogText);
+                Function0 onDismissDialog = rememberDismiss(dialogTextState, (byte) 1, composer);
+                boolean dialogInvalid = isViewModelInvalid(viewModel, dirty, composer) | composer.changed(currentNote) | composer.changed(dialogText);
                 Object confirmHandler = composer.rememberedValue();
                 if (dialogInvalid || confirmHandler == empty) {
                     // The code's DialogConfirmLambda is ComposeLambda kind 0 (the highlight publish).
@@ -254,4 +213,36 @@
             scope.updateScope(new ComposeActionLambda2(onBack, onOpenProfile, onOpenNote, onOpenThread, onOpenLink, viewModel, changed, defaults, (byte) 0));
         }
     }
+
+    // rememberedValue reads the next remembered slot; when it holds the empty sentinel, a new state
+    // with initialValue is created and stored with updateRememberedValue. Like the two helpers
+    // below, this opens no group, so the slots belong to the group of the caller.
+    private static MutableState rememberState(Object initialValue, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // Remembers the dismiss callback of an overlay. It is built once, so state must be the same
+    // remembered instance on every pass.
+    private static Function0 rememberDismiss(MutableState state, byte kind, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Thunk(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Tells whether a handler that captured the view model has to be rebuilt.
+    // Worked values: a view model slot of 0x20000 gives 65536, and the check (dirty & 0x30000) ==
+    // 131072 marks it invalid. A slot of 0x10000 gives 131072, and neither test passes. A slot of
+    // 0 gives 196608, so composer.changedInstance(viewModel) decides.
+    private static boolean isViewModelInvalid(ArticleEngagementViewModel viewModel, int dirty, Composer composer) {
+        int viewModelDirty = dirty & 0x70000 ^ 0x30000;
+        return viewModelDirty > 131072 && composer.changedInstance(viewModel) || (dirty & 0x30000) == 131072;
+    }
 }
